When this phone verification screen is opened with a quick-login model but for a flow other than registration, the caller gets the workflow id and confirmation code back without the model, although the registration path does return it. Every result sent back while a model is present should carry it under the existing ARG_QUICK_LOGIN_MODEL key.

The rest of the quick-login code needs a rewrite at the same time. The terms notice sits inline in loadData and repeats its link and spacing rules, so they can drift apart. Notice wording, link targets, fallbacks and results without a model must stay the same.

The screen deals with the quick-login model in four situations: it shows a terms notice, passes the model to the user-info step, attaches it when that step returns, and hands a verification straight back for flows that are not registration. The first three look at quickLoginModel. The fourth does not. In onPhoneVerified the non-register branch builds an Intent with workFlowId and confirmCode, sets RESULT_OK and finishes, and the model is never consulted.

That is a real gap, because the class comment says that with a model present it is forwarded and attached to the final result. The cause is that attaching is written by hand wherever someone thought of it: once in openRegisterInputUserInfo and again in onActivityResult, each with its own null check and its own copy of the key string. The direct return is simply the place where nobody repeated it.

Take a launch with a type other than "register", a model present, a workflow id of "w1" and a code of "1234". Today the caller receives RESULT_OK and an Intent holding workFlowId "w1" and confirmCode "1234", nothing else. Afterwards it receives the same code and the same two extras, plus ARG_QUICK_LOGIN_MODEL. Without a model the Intent holds just the two extras in both cases.

I could add one more if block to onPhoneVerified and stop there. That closes the gap but leaves a third copy of the rule, which is how the gap came about. I prefer one method that attaches the model to an Intent and one that sets the result and finishes the activity. Both ways out of the screen then go through the second, and the Intent for the user-info step goes through the first.

Null data needs care. onActivityResult can receive a null Intent, typically when the user backs out of the user-info step. With a model, the present code swaps in a new Intent so the model still travels; without one, it passes the null on untouched. Both behaviours have to survive. The attaching method therefore returns its argument as it is, null included, when there is no model, and creates an Intent only when there is a model and nothing to put it in.

So a cancelled user-info step with null data gives the caller the cancelled code and null when no model exists, and the cancelled code with an Intent carrying only the model when one does. That is what happens today as well. I leave alone the fact that the request code is not compared, since changing which results close the screen is a separate question.

The key string stays ARG_QUICK_LOGIN_MODEL, because callers and the user-info step probably read it by that name. It moves into a private constant so that the outgoing and returning uses cannot diverge. The other extras keep their literals, including the lowercase "confirmcode" sent to the user-info step, which the next screen presumably expects in that spelling.

The terms notice is the other half of the quick-login code. It lives inside loadData, where the argument handling and subtitle override are followed by a long block of link and sentence building. I move that block into a method of its own, called at the point where it begins now, so the order relative to super.loadData and the subtitle does not change. The visibility switch moves with it, so the view is still hidden when there is no model.

Each link currently repeats the same steps: check the country, check its URL map, check that the entry is not empty, overwrite the default, copy it to a final variable, and write an anonymous ClickableSpan around it. Only the map and the default differ. I keep the two null checks where the map is read, because the privacy and terms links use different fields of countryModel, and give the rest to one method that takes the configured URL and the built-in default. I avoid passing the map itself, since its declared type belongs to CountryModel and the notice only needs the string it returns.

The fallback cases come out the same. If the country or its map is null, the configured value is null and the default is used. If the map has no entry for the language, get yields null and again the default wins; an empty entry behaves likewise. If the entry holds a usable URL, that URL is opened. The emptiness test remains StringUtils.isEmpty, so whatever it counts as empty today still counts as empty. It can already be handed a null from a missing entry, so passing null for a missing country asks nothing new of it.

The spacing rule is spelled out three times, once before each piece after the opening text. One separator, chosen once from the language, says the same thing. The four pieces go into an array in the order they are appended now, and TextUtils.join puts the separator between them. With pieces A, B, C and D, a language outside the no-space list gives "A B C D" and a Japanese setting gives "ABCD", under the old logic and the new alike. Even an empty piece makes no difference, because join places a separator between neighbours regardless of their content, just as the repeated checks do.

The clickable items still use the same string resources as the sentence, which matters because the links are presumably found by their text. Their order and colour stay as they are too. The language lookup and the list of languages without spaces also stay put; they are already written once, so moving them would only add noise.

For callers the one visible difference is the extra on the direct return. The host activity creates this fragment from its own intent extras, so the launch contract is untouched. A caller that reads only workFlowId and confirmCode is unaffected. Whether some caller treats the mere presence of the model as a sign of registration still has to be checked, though that would be an odd reading, since the registration path also attaches it to cancelled results.

Tests should pin the direct return with and without a model, then the return from the user-info step for each combination of null or non-null data and model or no model, checking the result code and that existing extras survive. For the notice, I would compare the full sentence for one spaced language and one from the no-space list, and click each link with a configured URL, an empty one, a missing entry and no country. A launch without a model should still leave the notice hidden.

@@ -3,7 +3,8 @@
  * After the base class verifies the phone, a "register" type opens the user-info step and passes
  * its result back to the caller. Any other type returns the workflow id and confirmation code at
  * once. When a quick-login model is present, the screen also shows a terms notice with clickable
- * privacy and terms links. In that case the model is forwarded and attached to the final result.
+ * privacy and terms links. In that case the model is forwarded to the user-info step and attached
+ * to every result that goes back to the caller.
  */
 package com.norvitix.android.ui.activity.member;
 
@@ -35,6 +36,11 @@
      */
     private static final int REQUEST_CODE_INPUT_OR_UPDATE_USER_INFO = 1;
 
+    /**
+     * Extra that carries the quick-login model, both to the user-info step and back to the caller.
+     */
+    private static final String EXTRA_QUICK_LOGIN_MODEL = "ARG_QUICK_LOGIN_MODEL";
+
     //region Life Cycle
 
     public static RegisterVerificationPhoneFragment newInstance(final Bundle bundle) {
@@ -63,6 +69,17 @@
             subTitle.setText(getArguments().getString("subTitle"));
         }
 
+        setUpTermsNotice();
+    }
+    //endregion
+
+    //region Terms Notice
+
+    /**
+     * Shows the terms notice with its privacy and terms links when a quick-login model is present,
+     * and hides it otherwise.
+     */
+    private void setUpTermsNotice() {
         if (quickLoginModel != null) {
             rootView.findViewById(R.id.edit_phone_tnc).setVisibility(View.VISIBLE);
             final String langKey = getString(R.string.name_lang_dict_key);
@@ -73,29 +90,17 @@
 
             // Privacy Policy
             String privacyDefaultUrl = "https://www.norvitix.com/info/tnc/OR-pp-tc.html";
-            if (countryModel != null && countryModel.privacyPolicyUrl != null && !StringUtils.isEmpty(countryModel.privacyPolicyUrl.get(langKey))) {
-                privacyDefaultUrl = countryModel.privacyPolicyUrl.get(langKey);
-            }
-            final String privacyUrl = privacyDefaultUrl;
-            final ClickableSpan privacyClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(final View widget) {
-                    UrlOpener.openUrl(getActivity(), privacyUrl);
-                }
-            };
+            final String privacyUrl = countryModel != null && countryModel.privacyPolicyUrl != null
+                    ? countryModel.privacyPolicyUrl.get(langKey)
+                    : null;
+            final ClickableSpan privacyClickableSpan = createLinkSpan(privacyUrl, privacyDefaultUrl);
 
             // Terms & Conditions
             String tncDefaultUrl = "https://www.norvitix.com/info/tnc/OR-terms-tc.html";
-            if (countryModel != null && countryModel.tncUrl != null && !StringUtils.isEmpty(countryModel.tncUrl.get(langKey))) {
-                tncDefaultUrl = countryModel.tncUrl.get(langKey);
-            }
-            final String tncUrl = tncDefaultUrl;
-            final ClickableSpan tncClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(final View widget) {
-                    UrlOpener.openUrl(getActivity(), tncUrl);
-                }
-            };
+            final String tncUrl = countryModel != null && countryModel.tncUrl != null
+                    ? countryModel.tncUrl.get(langKey)
+                    : null;
+            final ClickableSpan tncClickableSpan = createLinkSpan(tncUrl, tncDefaultUrl);
 
             // Build Clickable Link
             final List<SpanUtils.ClickableItem> links = new ArrayList<>();
@@ -104,7 +109,11 @@
             links.add(new SpanUtils.ClickableItem(privacyClickableSpan, getString(R.string.register_privacy), R.color.b_gy));
             links.add(new SpanUtils.ClickableItem(tncClickableSpan, getString(R.string.register_terms), R.color.b_gy));
 
-            final StringBuilder contentBuilder = new StringBuilder(getString(R.string.tablemap_registration_terms_conditions));
+            final String[] contentPieces = {
+                    getString(R.string.tablemap_registration_terms_conditions),
+                    getString(R.string.register_privacy),
+                    getString(R.string.register_contect),
+                    getString(R.string.register_terms)};
             //Chinese Not Space And JA
             final List<String> noSpaceLanguages = Arrays.asList(
                     getString(R.string.language_zh_tw),
@@ -118,19 +127,8 @@
             final String lang = ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999,
                     2146535001, (int) System.currentTimeMillis())).getSettingManager().getLanguage();
 
-            if (!noSpaceLanguages.contains(lang)) {
-                contentBuilder.append(" ");
-            }
-            contentBuilder.append(getString(R.string.register_privacy));
-            if (!noSpaceLanguages.contains(lang)) {
-                contentBuilder.append(" ");
-            }
-            contentBuilder.append(getString(R.string.register_contect));
-            if (!noSpaceLanguages.contains(lang)) {
-                contentBuilder.append(" ");
-            }
-            contentBuilder.append(getString(R.string.register_terms));
-            SpanUtils.setClickableText(tncText, contentBuilder.toString(), links);
+            final String separator = noSpaceLanguages.contains(lang) ? "" : " ";
+            SpanUtils.setClickableText(tncText, TextUtils.join(separator, contentPieces), links);
 
             // Message
             personalDataStatement.setText(R.string.register_personal_data_statment);
@@ -139,6 +137,23 @@
             rootView.findViewById(R.id.edit_phone_tnc).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the span behind one link of the notice. It opens the configured URL, or the built-in
+     * default when the configured one is missing or empty.
+     */
+    private ClickableSpan createLinkSpan(final String configuredUrl, final String defaultUrl) {
+        final String url = StringUtils.isEmpty(configuredUrl) ? defaultUrl : configuredUrl;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                UrlOpener.openUrl(getActivity(), url);
+            }
+        };
+    }
+    //endregion
+
+    //region Phone Verified
 
     @Override
     protected void onPhoneVerified() {
@@ -146,12 +161,12 @@
             openRegisterInputUserInfo();
         } else {
             // Other flows hand the verification straight back: the caller gets RESULT_OK with
-            // "workFlowId" and "confirmCode" extras, and this activity closes.
+            // "workFlowId" and "confirmCode" extras, plus the quick-login model when there is one,
+            // and this activity closes.
             final Intent intent = new Intent();
             intent.putExtra("workFlowId", workFlowId);
             intent.putExtra("confirmCode", confirmCode);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithResult(Activity.RESULT_OK, intent);
         }
     }
     //endregion
@@ -177,11 +192,30 @@
         intent.putExtra("phoneAreaCode", phoneCode);
         intent.putExtra("phoneAreaCodeId", phoneAreaCodeId);
 
-        if (quickLoginModel != null) {
-            intent.putExtra("ARG_QUICK_LOGIN_MODEL", quickLoginModel);
-        }
-
-        startActivityForResult(intent, REQUEST_CODE_INPUT_OR_UPDATE_USER_INFO);
+        startActivityForResult(withQuickLoginModel(intent), REQUEST_CODE_INPUT_OR_UPDATE_USER_INFO);
+    }
+
+    /**
+     * Hands a result to this activity's caller, with the quick-login model attached when there is
+     * one, and closes the activity.
+     */
+    private void finishWithResult(final int resultCode, final Intent data) {
+        getActivity().setResult(resultCode, withQuickLoginModel(data));
+        getActivity().finish();
+    }
+
+    /**
+     * Attaches the quick-login model to the intent. Without a model the intent comes back as it
+     * is, even when null. With a model, a new Intent replaces a null one so the model can always
+     * be attached.
+     */
+    private Intent withQuickLoginModel(final Intent intent) {
+        if (quickLoginModel == null) {
+            return intent;
+        }
+        final Intent target = intent == null ? new Intent() : intent;
+        target.putExtra(EXTRA_QUICK_LOGIN_MODEL, quickLoginModel);
+        return target;
     }
     //endregion
 
@@ -192,19 +226,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The user-info screen's result code and data pass on to this activity's caller, and this
-        // activity finishes. With a quick-login model, a new Intent replaces null data so the
-        // model can always be attached.
+        // activity finishes.
         if (getActivity() != null) {
-            if (quickLoginModel != null) {
-                final Intent intent = data == null ? new Intent() : data;
-                intent.putExtra("ARG_QUICK_LOGIN_MODEL", quickLoginModel);
-
-                getActivity().setResult(resultCode, intent);
-                getActivity().finish();
-            } else {
-                getActivity().setResult(resultCode, data);
-                getActivity().finish();
-            }
+            finishWithResult(resultCode, data);
         }
     }
     //endregion
